When a dialog built on this base fragment closes through its Dialog's own dismiss event, the dismiss callback can run twice for that one closing. A screen that reloads data or opens the next step from the callback then does so twice. Each closing should reach the callback once, and a fragment instance that is shown again should still report its next closing.

Two places call `dismissListener` today. `onDialogDismissed`, which onStart installs as the Dialog's dismiss listener, calls it and then calls `dismiss()`. The `onDismiss` override calls it again after `super.onDismiss(dialog)`. These are not alternatives: in current AndroidX versions, dismissing a DialogFragment clears the Dialog's listener and invokes the fragment's `onDismiss` directly. So the handler runs the callback, dismisses the fragment, and that dismissal runs the callback a second time. PushActivity passes a callback that runs `onGongsiDismissed`, so such a method is exposed to the repeat.

The obvious shortcut is to drop one of the two calls. Without the one in the handler, the callback would depend on `dismiss()` always leading to `onDismiss`. That depends on the library version, and on subclasses too, since PointInputDialog has its own `dismiss()`. Without the one in `onDismiss`, a dismissal started from code would probably report nothing, because the library has already cleared the listener by then. Both entry points are needed, so I keep them and send them through one private method, `reportDismissed`, that recognises a repeat.

To recognise a repeat I remember the Dialog that was last reported, not a boolean. A flag would need resetting for every new showing, and a wrong reset point would either lose a callback or let the duplicate back in. A new showing normally comes with a new Dialog, so comparing references needs no reset. The cost is that the fragment holds its last dismissed Dialog until another is reported or the fragment itself goes away, which I accept. I should still check that no subclass hands back the same Dialog object from `onCreateDialog` for several showings, since its second closing would be taken for a repeat.

Take a Dialog A with a callback set, closed by its own dismiss event. Under the present lines the handler calls the callback with A, then `dismiss()` leads to `onDismiss(A)`, which calls it again: two calls. Under the new lines the first report finds `reportedDialog` null, stores A and calls the callback; the second finds A already stored and returns, so there is one call, still ahead of the fragment's dismissal. If the instance is shown again with Dialog B, B differs from A and is reported. The reference is stored before the callback runs, so a callback that itself calls `dismiss()` does not get a nested second call.

Two smaller cases shape the conditions. With no listener set, nothing is stored, so a listener attached between the two events still hears about the closing, as it does now. A null argument is never treated as a repeat; otherwise it would match the initial null field and swallow a legitimate call. A test should pin one call when the Dialog is dismissed directly, one when `dismiss()` is called from code, and a further one after the same instance is shown and closed again.

@@ -39,13 +39,33 @@
     int dialogHeight = -1;
 
     /**
-     * Installed as the Dialog's dismiss listener in onStart, so it calls the callback and then
+     * The Dialog whose dismissal the callback has already received. A new showing brings a new
+     * Dialog, so an instance that is shown again reports again.
+     */
+    private DialogInterface reportedDialog;
+
+    /**
+     * Calls the dismiss callback at most once per Dialog. Both the handler below and onDismiss
+     * come here, because a single dismissal can pass through both.
+     */
+    private void reportDismissed(final DialogInterface dialogInterface) {
+        if (dismissListener == null) {
+            return;
+        }
+        if (dialogInterface != null && dialogInterface == reportedDialog) {
+            return;
+        }
+        // Stored first, so a callback that itself dismisses the fragment is not called again.
+        reportedDialog = dialogInterface;
+        dismissListener.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Installed as the Dialog's dismiss listener in onStart, so it reports the dismissal and then
      * dismisses the fragment through the guarded dismiss below.
      */
     private void onDialogDismissed(final DialogInterface dialogInterface) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialogInterface);
-        }
+        reportDismissed(dialogInterface);
         dismiss();
     }
 
@@ -116,9 +136,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
+        reportDismissed(dialog);
     }
 
     /**
